The transport view model hands out latitude and longitude as raw strings that may be empty or malformed, and nothing tells a screen whether they form a real position. Let callers ask the model this before they convert the values for a map, so a station without usable coordinates can be handled cleanly.

The model keeps latitude and longitude as strings, both starting as "", and the comment above them says outright that there is no parsing or range check. The detail content view converts with Double.valueOf(model.longitude), and the info binder passes both strings on to a map overlay. Each screen that wants to know whether the position is usable has to work that out itself, and an empty string makes the conversion throw NumberFormatException.

I want the model to answer that question, because it owns both strings and the answer depends on the pair. Turning the fields into doubles would break callers that read strings, and replacing bad values with a default would put a station in a false place. So the fields stay exactly as they are, and I add a boolean query named hasCoordinates beside them. It computes the answer on each call, which matters because the fields are public and can be reassigned at any time. No existing caller changes behaviour until it chooses to ask; moving the screens over to it is separate work.

With latitude "31.19" and longitude "121.43", a caller today simply gets the two strings, and the query returns true. With both at "", the strings are still "" and Double.valueOf on either one throws, while the query returns false. A pair such as "121.43" and "31.19", swapped by mistake, parses without complaint today, but the query returns false because 121.43 is above 90.

Null needs its own check, since parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses, yet fails the comparison, so it also gives false. The limits 90 and 180 are inclusive on both signs. I leave "0" and "0" as true, because nothing here says that zeros mean a missing position. A test should pin down the empty, null, non-numeric and boundary cases, each with only one of the two values bad. The field comment should also point to the query.

@@ -51,7 +51,7 @@
     public NearPoiCountModel nearCountModel;
     /**
      * Coordinates are kept as the strings received from the response, with no parsing or range
-     * check.
+     * check; hasCoordinates() tells whether they form a usable position.
      */
     public String latitude = "";
     public String longitude = "";
@@ -79,6 +79,22 @@
      * directly with new.
      */
     public PoiType poiType;
+
+    /**
+     * Tells whether latitude and longitude are both numbers within -90 to 90 and -180 to 180
+     * degrees. Ask this before converting them; a null, empty or malformed value gives false.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     /**
